Sharing a document from the PDF screen always sends the same placeholder summary and site text, and uses the PDF address as both the picture and the link. A caller that has a cover image, a proper summary or a landing page has no way to pass it on, so shared cards say nothing about the document.

Let callers optionally supply shareText, shareSite, shareImageUrl and shareLink extras, with a ready-made way to build the launching intent. Copying the link should follow shareLink too. Anything omitted or blank must behave as it does today.

The share popup has two buttons that hand a SimpleShareData to OneSharePlatform, and one that copies a link. In both builders only the title varies with the document in a meaningful way, because it comes from the type extra. The summary is the literal 分享 and the site is the literal 分享内容分享内容分享内容, which reads like filler that was never replaced. Whoever receives the card learns the title and nothing else about what the document contains.

The picture is the second weakness. setImageUrl and setLink both receive url, and url is the address of the PDF. A PDF is not an image, so the card probably ends up with no usable thumbnail, although how OneSharePlatform treats such a value still has to be checked. Either way, this screen has nothing better to offer on its own, since all it knows is a title and a file address.

The link has a similar limit. Some documents probably have a page that introduces them, and a caller may prefer to send people there instead of straight to the raw file. Today the address that is loaded and the address that is shared are one and the same field, so a caller cannot change one without changing the other. Passing a page address as url would break the viewer, which needs the file.

The knowledge that is missing sits with whoever opens the screen, so the launching intent is the natural channel. The title already arrives that way through the type extra. I add four optional extras, shareText, shareSite, shareImageUrl and shareLink, each independent of the others. A caller with only a good summary can pass just that and leave the picture and link alone.

Replacing the placeholder literals with better fixed wording would be smaller, but any fixed wording is still the same for every document. Deriving a summary from type would only repeat the title. Neither gives the card a real picture. I also want no change for callers that pass nothing, so the two literals stay as fallbacks, and the picture and link fall back to url.

Each value is a private property with a getter, not a lazy one like type. The link and the picture depend on url, which is a var filled in after the activity is created. A lazy value read too early would freeze whatever url held at that moment. A getter is evaluated when the button is tapped, which matches how the header comment describes the buttons reading url. Reading a string extra a few times per tap costs nothing that matters.

Blank values deserve a decision. A caller that forwards a field from a server response may well pass an empty or whitespace string when the field is unset. Treating that as a real summary would produce an emptier card than today's, and a blank link would be worse still. So the single function that reads these extras returns null for a blank value as well as for a missing one, and the fallback applies to both. Non-blank text is passed through untouched, without trimming.

The copy button has to follow the link too. If a caller supplies a landing page and the two share buttons send it, while the copy button still puts the PDF address on the clipboard, the same popup hands out two different links. I therefore let copying use shareLink as well. With no such extra the clipboard receives url under the label Label exactly as before, and the 复制成功 toast is not affected.

The field url itself keeps its single meaning as the file to show. The header comment says the user can open that URL in another app, and a share link must not redirect that. Keeping the override in its own property, and never assigning it to url, means loading and opening go on working with the file whatever the caller chooses to share.

Callers need a convenient and safe way to supply all this. The screen is launched from AdultSecondActivity and from MinorityThirdActivityDownloadDataCallback through the class reference, and both must go on compiling and behaving as they do. I add a createIntent function in the companion object, with the type and url required and the four share values defaulting to null. It is an extra path, not a replacement: an intent built by hand with the same keys works equally well, and the share keys are public constants so they need not be retyped.

Take a launch with type 用药指南 and a url pointing at guide.pdf, and no other extras. Under the present lines the card has the text 分享, the long placeholder as site, and guide.pdf as both image and link, and copying yields guide.pdf. Under the new lines all four lookups return null, the fallbacks supply those very values, and the clipboard gets guide.pdf again. An existing caller sees no difference.

Now take the same launch with shareText set to 儿童用药说明, shareImageUrl pointing at cover.png, shareLink pointing at a guide page, and shareSite set to a single space. The present lines ignore all of them and send the same card as before. The new lines send 儿童用药说明 as text, cover.png as image and the guide page as link, while the blank site falls back to the placeholder. Copying yields the guide page address, and url still holds guide.pdf.

I leave the two builder chains where they are. They repeat each other, and the comment between them already says that only the final share call differs. Since both now read the same four properties, they cannot disagree on a fallback, which is the part that would hurt. The title link stays the fixed value it is today in both chains, because it is a separate field and nothing here calls for changing it. The comments that describe the copied URL and the doubled use of url do need rewording, as they would no longer be true.

A test should pin the fallbacks first: with only type and url present, the data for each share button and the clipboard text match today's values. Then each extra should be set alone, to show that it changes its own field and no other, with shareLink also changing the copied text. A blank string should behave like an absent extra. Finally, an intent from createIntent with only the required arguments should carry the right type and url and read back null for all four share keys.

@@ -3,13 +3,15 @@
  * lets the user open that URL in another app or share it. onCreate binds the layout and sets the
  * status bar. initData then fills the title, stores the URL in url and starts loading the PDF, and
  * initView wires the download and share buttons, which read url only when they are tapped. Sharing
- * opens a bottom popup, built anew on each tap, whose buttons copy the URL or pass a
- * SimpleShareData to OneSharePlatform.
+ * opens a bottom popup, built anew on each tap, whose buttons copy the share link or pass a
+ * SimpleShareData to OneSharePlatform. The share text, site, image and link can each be set by an
+ * optional extra; without one, a fixed text or the PDF URL is used.
  */
 package com.brasavo.ydsocial.minority
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,44 @@
 import razerdp.util.animation.TranslationConfig
 
 class MinorityDownloadActivity : AppActivity() {
+
+    companion object {
+        //分享的摘要文字(可选)
+        const val EXTRA_SHARE_TEXT = "shareText"
+
+        //分享的来源描述(可选)
+        const val EXTRA_SHARE_SITE = "shareSite"
+
+        //分享的图片链接(可选)
+        const val EXTRA_SHARE_IMAGE_URL = "shareImageUrl"
+
+        //分享和拷贝的链接(可选)
+        const val EXTRA_SHARE_LINK = "shareLink"
+
+        /**
+         * Builds the intent that opens this screen. type is the title and url the PDF to show.
+         * The share values only affect the share popup; one that is null or blank falls back to
+         * the default content.
+         */
+        fun createIntent(
+            context: Context,
+            type: String,
+            url: String,
+            shareText: String? = null,
+            shareSite: String? = null,
+            shareImageUrl: String? = null,
+            shareLink: String? = null
+        ): Intent {
+            return Intent(context, MinorityDownloadActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("url", url)
+                .putExtra(EXTRA_SHARE_TEXT, shareText)
+                .putExtra(EXTRA_SHARE_SITE, shareSite)
+                .putExtra(EXTRA_SHARE_IMAGE_URL, shareImageUrl)
+                .putExtra(EXTRA_SHARE_LINK, shareLink)
+        }
+    }
+
     /**
      * Null until setContentView in onCreate; every later access goes through ?., so the view code
      * is skipped if binding was never set.
@@ -44,6 +84,29 @@
 
     //url的链接
     private var url: String = ""
+
+    //分享的摘要文字
+    private val shareText: String
+        get() = readShareExtra(EXTRA_SHARE_TEXT) ?: "分享"
+
+    //分享的来源描述
+    private val shareSite: String
+        get() = readShareExtra(EXTRA_SHARE_SITE) ?: "分享内容分享内容分享内容"
+
+    //分享的图片链接，未传时使用url
+    private val shareImageUrl: String
+        get() = readShareExtra(EXTRA_SHARE_IMAGE_URL) ?: url
+
+    //分享和拷贝的链接，未传时使用url
+    private val shareLink: String
+        get() = readShareExtra(EXTRA_SHARE_LINK) ?: url
+
+    /**
+     * 读取可选的分享参数，未传或为空白时返回null
+     */
+    private fun readShareExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,22 +189,23 @@
         txt1.setOnClickListener {
             val cmb: ClipboardManager =
                 activity?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Puts the URL on the system clipboard as plain text under the label "Label".
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", url))
+            // Puts the share link on the system clipboard as plain text under the label "Label", so
+            // copying hands out the same link as the share buttons.
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", shareLink))
             ToastUtils.showShort("复制成功")
         }
 
         //分享朋友圈
         txt3.setOnClickListener {
-            // The same url fills both the image and link fields, and the title comes from the type
-            // extra.
+            // The title comes from the type extra; text, image, link and site come from the
+            // optional share extras or their defaults.
             val data = SimpleShareData.Builder()
                 .setTitle(type)
                 .setTitleUrl("https://www.baidu.com")
-                .setText("分享")
-                .setImageUrl(url)
-                .setLink(url)
-                .setSite("分享内容分享内容分享内容")
+                .setText(shareText)
+                .setImageUrl(shareImageUrl)
+                .setLink(shareLink)
+                .setSite(shareSite)
                 .build()
 
             val platform =
@@ -155,10 +219,10 @@
             val data = SimpleShareData.Builder()
                 .setTitle(type)
                 .setTitleUrl("https://www.baidu.com")
-                .setText("分享")
-                .setImageUrl(url)
-                .setLink(url)
-                .setSite("分享内容分享内容分享内容")
+                .setText(shareText)
+                .setImageUrl(shareImageUrl)
+                .setLink(shareLink)
+                .setSite(shareSite)
                 .build()
             val platform =
                 OneSharePlatform(data)
